The video click model holds rectangular areas, the node each one leads to and a default node, but it cannot say where a given touch leads. Every caller has to convert the corner texts, compare coordinates, pick between overlapping areas and fall back to the default itself. The model should answer this directly, for a touch given as fractions or as pixels with the view size. The first matching area in list order wins, and the default node applies otherwise. Unreadable areas must never match, corners may come in either order, and existing callers must keep working unchanged.

The model is a plain holder today. It carries a default node, a duration and a list of areas, and setAreaPoints only stores the list it is given. An area knows its corners as text and, once convertPoint has run, as four floats. Nothing here combines those pieces, so the question the data exists to answer, which node a touch leads to, is left entirely to whoever holds the model.

That has a cost at the call sites. The AI class presenter walks getAreaPoints by index and takes its fallback from getDefaultNodeLid, and the script event for video clicks loops over the same areas as well. The rule for matching a touch probably lives in the presenter, a good distance from the data whose quirks it has to respect. Any second consumer has to write it again and get the same details right.

The most awkward detail is the order of calls. The class comment says that convertPoint must be called on each area after the strings are set and before coordinates are read, and that the float getters return 0 until then. Forgetting it raises no error. The area simply looks like a rectangle from 0,0 to 0,0, and the touch goes wherever the fallback sends it. A lookup that belongs to the model can take care of the conversion itself, so that part of the contract then matters only to code that reads the floats directly.

I put the geometry in the area, as contains, and the choice between areas in the model, as findAreaPoint and findNodeLid. The area is the only place that knows whether its floats are current, and the model is the only place that knows the list order and the default node. One method on the model that reads the four getters would also work, but it could not tell a fresh area from one whose text had changed since the last conversion.

To know that, the area needs one piece of state, pointConverted. It becomes true when convertPoint runs and when any of the float setters is used, and it becomes false when either text setter is used. A hit test calls convertPoint only while it is false. Parsing unconditionally on each touch would be simpler, but it would overwrite coordinates that a caller has set on purpose, for example after scaling them to pixels, and it would repeat the log line in convertPoint for every area on every touch.

The flag is set at the top of convertPoint, before any parsing, so a failed conversion counts as done too. Otherwise an area with a broken corner text would be parsed, and would fail, on each touch for as long as the click window is open. Once the text is replaced through its setter the flag clears, and the next hit test gives the new text its chance.

A failed conversion leaves all four floats at 0, and that needs care because I treat borders as part of the area. With inclusive comparisons alone, a touch at exactly 0,0 would match every broken area. So contains rejects any rectangle without width or height before it looks at the point. That covers the failed case and also an area whose two corners coincide on an axis, which nobody could sensibly hit anyway.

The names startPoint and endPoint promise nothing about which corner is top left. An area drawn from bottom right to top left is still a perfectly clear rectangle, so I take the minimum and maximum on each axis instead of assuming an order. This stays local to contains. The floats keep the values that were parsed or set, so the getters do not start returning swapped corners to code that already reads them.

Areas may overlap, so there has to be a rule. I take the first match in list order because it is predictable and leaves control with whoever writes the list. Choosing the smallest area would be the other candidate, but it hides a decision inside the model that an author of the data cannot see. The presenter's own loop goes through the list by index from 0; whether it also stops at the first hit still has to be checked before it is moved over to the new lookup.

Take a model with default node1 and one area for node3 that runs from "0.01,0.55" to "0.25,0.71", with convertPoint not yet called. Today getStartPointX and getEndPointX both give 0, so a caller comparing a touch at 0.20,0.60 against them finds no match, and the model itself offers no lookup to ask. With the new methods findNodeLid(0.20f, 0.60f) converts the area, sees 0.20 between 0.01 and 0.25 and 0.60 between 0.55 and 0.71, and returns node3. A touch at 0.50,0.30 misses on both axes and returns node1.

Now give the same area the end text "0.25", which has no second number. Conversion fails and the floats are all 0. A caller that compares inclusively against the getters would accept a touch at 0,0 and go to node3, which is wrong. Under the new lines contains finds left equal to right, returns false, and findNodeLid(0f, 0f) returns node1.

Touches on screen arrive in pixels, while the sample texts such as "0.71,0.84" are fractions. I therefore add an overload that takes the view size and divides. On a 1000 by 500 view a touch at 200,300 becomes 0.20,0.60 and leads to node3 as above. A view that has not been laid out reports a size of 0, and in that case the overload answers with the default node instead of dividing by it. A caller that has already scaled the floats to pixels has to use the two-argument form, since both sides must be in the same unit.

For existing callers very little moves. The getters still return whatever is stored, and every setter stores its value as before. The one thing to notice is that a hit test may run the conversion, so the floats can turn from 0 into real values after a lookup. These objects are probably filled from JSON, so the flag is transient to keep it out of what gets written, and none of the new methods is named like a property getter that a serialiser might pick up.

Tests should pin the rules and not the plumbing: a hit without a prior convertPoint call, a touch exactly on a border, swapped corners, two overlapping areas given in both orders, and a broken text with a touch at 0,0. They should also show that floats set by hand survive a hit test, that a new text after a conversion takes effect on the next one, and that a null list, or a matched area without a nodeLid, gives the default node.

@@ -3,7 +3,8 @@
  * mapping a screen region to a target node. Each area arrives with its corners as "x,y" strings,
  * and convertPoint parses them into four floats. Until convertPoint runs, the float getters return
  * 0. Callers must call convertPoint on each area after the strings are set and before reading
- * coordinates; a parse failure resets all four floats to 0.
+ * coordinates; a parse failure resets all four floats to 0. findNodeLid answers which node a touch
+ * leads to; it converts the areas by itself where needed, so it asks for no such call beforehand.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
@@ -26,7 +27,9 @@
      */
     private int duration;
     /**
-     * Null unless set; each entry needs convertPoint before its coordinates are meaningful.
+     * Null unless set; each entry needs convertPoint before its coordinates are read directly.
+     * Areas may overlap (node2 and node6 in the sample above do), so the order of the list counts:
+     * the first area that holds a point wins.
      */
     private List<AreaPointsBean> areaPoints;
 
@@ -52,6 +55,49 @@
 
     public void setAreaPoints(List<AreaPointsBean> areaPoints) {
         this.areaPoints = areaPoints;
+    }
+
+    /**
+     * Finds the node that a touch leads to; with the sample above 0.20,0.60 gives node3 and
+     * 0.50,0.30 gives the default node1.
+     *
+     * @param x horizontal position, in the same unit as the areas (a fraction in the sample)
+     * @param y vertical position, in the same unit as the areas
+     * @return nodeLid of the first area that holds the point, or defaultNodeLid if no area holds
+     *         it or that area has no nodeLid
+     */
+    public String findNodeLid(float x, float y) {
+        AreaPointsBean areaPointsBean = findAreaPoint(x, y);
+        if (areaPointsBean == null || areaPointsBean.getNodeLid() == null) {
+            return defaultNodeLid;
+        }
+        return areaPointsBean.getNodeLid();
+    }
+
+    /**
+     * Same lookup for a touch in pixels, for areas given as fractions of the view. A view without
+     * a size yet gives defaultNodeLid.
+     */
+    public String findNodeLid(float touchX, float touchY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return defaultNodeLid;
+        }
+        return findNodeLid(touchX / viewWidth, touchY / viewHeight);
+    }
+
+    /**
+     * Returns the first area in list order that holds the point, or null if there is none.
+     */
+    public AreaPointsBean findAreaPoint(float x, float y) {
+        if (areaPoints == null) {
+            return null;
+        }
+        for (AreaPointsBean areaPointsBean : areaPoints) {
+            if (areaPointsBean != null && areaPointsBean.contains(x, y)) {
+                return areaPointsBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +125,13 @@
         private float endPointX = 0;
         private float endPointY = 0;
 
+        /**
+         * True while the four floats are the ones a hit test should use: after convertPoint, even
+         * a failed one, and after any float setter. Setting a string clears it, so that the next
+         * contains call parses again. Transient to keep it out of the serialised form.
+         */
+        private transient boolean pointConverted = false;
+
 
         public String getEndPoint() {
             return endPoint;
@@ -86,6 +139,7 @@
 
         public void setEndPoint(String endPoint) {
             this.endPoint = endPoint;
+            this.pointConverted = false;
         }
 
         public String getNodeLid() {
@@ -102,6 +156,7 @@
 
         public void setStartPoint(String startPoint) {
             this.startPoint = startPoint;
+            this.pointConverted = false;
         }
 
         public float getStartPointX() {
@@ -110,6 +165,7 @@
 
         public void setStartPointX(float startPointX) {
             this.startPointX = startPointX;
+            this.pointConverted = true;
         }
 
         public float getStartPointY() {
@@ -118,6 +174,7 @@
 
         public void setStartPointY(float startPointY) {
             this.startPointY = startPointY;
+            this.pointConverted = true;
         }
 
         public float getEndPointX() {
@@ -126,6 +183,7 @@
 
         public void setEndPointX(float endPointX) {
             this.endPointX = endPointX;
+            this.pointConverted = true;
         }
 
         public float getEndPointY() {
@@ -134,6 +192,29 @@
 
         public void setEndPointY(float endPointY) {
             this.endPointY = endPointY;
+            this.pointConverted = true;
+        }
+
+        /**
+         * Tells whether a point lies in this area, borders included. Runs convertPoint first if
+         * the strings have not been parsed since they were set. The two corners may come in any
+         * order.
+         */
+        public boolean contains(float x, float y) {
+            if (!pointConverted) {
+                convertPoint();
+            }
+
+            float left = Math.min(startPointX, endPointX);
+            float right = Math.max(startPointX, endPointX);
+            float top = Math.min(startPointY, endPointY);
+            float bottom = Math.max(startPointY, endPointY);
+
+            // A failed conversion leaves all zeros; without this check it would hold the point 0,0.
+            if (left >= right || top >= bottom) {
+                return false;
+            }
+            return x >= left && x <= right && y >= top && y <= bottom;
         }
 
         /**
@@ -142,6 +223,9 @@
          * ignored.
          */
         public void convertPoint(){
+
+            // Set before parsing, so that a bad string is not parsed again on every touch.
+            this.pointConverted = true;
 
             YMLog.d("VideoClickEventModel","AreaPointsBean startPoint={},endPoint={}",startPoint,endPoint);
 
